The gift wall always shows four columns, however wide its grid is. Item width is computed once from the screen width when the class is first used, so if the grid later gets wider, for example after rotation, the items stay small, with wide gaps between them and an empty strip on the right.

The grid should show as many columns as fit its current width, never fewer than four, and spread them evenly from edge to edge. The larger top margin should cover the whole first row. Item width must not change. On normal-width grids, shifts of a pixel or two are fine.

The grid is built with a fixed span count of 4, and the decoration repeats that number in two ways: it treats positions below 4 as the first row, and it picks a left offset from itemPosition % 4. The item width comes from the companion object, which works it out once from the screen width. So there are two independent ideas of width here: the one the item size was made for, and the one the grid actually receives when it is laid out. Nothing reconciles them.

As long as both agree, the result is good. Taking the worked example next to itemWidth, a content width of 984 with spacing 30 gives items of 223 and cells of 246. The offsets 0, 8, 16 and 22 put the items at 0, 254, 508 and 760, and the last one ends at 983, one pixel short of the edge.

Now I take the same process with a grid that has become 1824 pixels wide. The four cells are 456 each, the items are still 223, and the offsets are still 0, 8, 16 and 22. The items start at 0, 464, 928 and 1390, with gaps of about 240 between them, and the last one ends at 1613. That leaves 211 empty pixels on the right. With ten gifts it also takes three rows where two would do.

One way out is to recompute itemWidth whenever the width changes. I don't want that. It is a public value, probably read by whatever sizes the gift cells, and turning it into something that varies over time would need every reader to refresh at the right moment. Growing the items to fill a wide grid would also make the wall taller for no benefit. Keeping the item size and varying the number of columns leaves the change inside this class.

The column count is then a simple question: how many items of itemWidth fit with at least spacing between neighbours. For n columns that needs n items and n - 1 gaps, so the count is (gridWidth + spacing) / (itemWidth + spacing) in integer division. For 984 this is 1014 / 253, which is 4. For 1824 it is 1854 / 253, which is 7.

I keep four as a lower limit. On a grid narrower than the item width was made for, the formula would give three or fewer, and a layout that insets the grid slightly more than expected would suddenly lose a column it has today. That is a different decision from using spare room, so a grid that is too tight for four items stays tight, as it is now.

With a variable count, the four hand-written offsets have to become a rule. For items to be evenly spread, the first column sits at the start of its cell and the last one at the end of its cell, so the last offset is the cell width minus itemWidth, and the others are equal fractions of it. For seven columns in 1824 the cell is 260, the last offset is 37, and the offsets are 0, 6, 12, 18, 24, 30 and 37. The gaps come out at about 43, and the row ends within a few pixels of the edge, which is only the division remainder.

At 984 the same rule gives a last offset of 23 and offsets of 0, 7, 15 and 23, so the items start at 0, 253, 507 and 761 and the last one ends exactly at 984. Each column moves by at most one pixel from where it is today. On a narrower grid, say 900, the cell is 225 and the difference is only 2, so I hold the last offset at no less than narrowSpacing. That gives 0, 7, 14 and 22, within two pixels of the present values, rather than collapsing the spacing.

The next question is when to apply this. The grid's real width is known only after it has been measured, and its height depends on the number of rows, which depends on the columns. A layout listener would learn the width too late: the row count would change after the height was settled, and it would have to request another layout from inside a layout pass. Doing it in onMeasure fits better. I let the superclass measure, read the RecyclerView's measured width less its padding, and measure a second time only if the columns or offsets turn out different.

That second measure must really reach the grid. Changing spanCount alone does not cover the case where the count stays the same but the width, and so the offsets, differ, because RecyclerView caches the insets of its children. Calling invalidateItemDecorations marks those insets stale and requests layout on the RecyclerView, so the repeated measure is not answered from the earlier result. Both happen between two measure passes, when the RecyclerView is not computing its own layout, so the call is allowed.

The repeat is bounded. The decoration keeps the count and last offset it was fitted to and reports a change only when one of them differs, so there is at most one extra pass per onMeasure and none once the width is steady. The decoration starts with four columns and narrowSpacing, which matches the span count the layout manager is created with, so the very first pass is already sensible. A width of zero or less is ignored, since there is nothing to fit.

The decoration should own the column count rather than have the view and the decoration each work it out. If the two disagreed, the first-row test and the column index would refer to a different grid from the one on screen. With seven columns, positions 4 to 6 belong to the first row and must get the 16 margin rather than the 8, so the comparison has to use the same count as the span count.

A view without an adapter position needs care. Today -1 % 4 is -1, which matches no branch, so the offsets stay as the superclass leaves them. With a computed offset, -1 would produce a small negative or zero left inset plus a top margin. I return early on NO_POSITION, which keeps the present outcome and says so openly.

A test should lay the view out at a width that gives 984 for the grid and check four columns, then at one that gives 1824 and check seven, with the last item's right edge within a few pixels of the grid's edge. It should also check that positions 4 to 6 share the top offset of position 0 in the wide case, that going back to 984 restores four columns, and that a narrow grid never drops below four. Whether the cells really take their width from itemWidth still has to be checked, since the even spread rests on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's gift wall as a four-column grid inside an inflated layout, and hides the whole
+ * Shows a user's gift wall as a grid of at least four columns in a layout, and hides the whole
  * view whenever there are no gifts. initView builds one MultiTypeAdapter, registers the gift-wall
  * item binder on it and attaches it to the RecyclerView. setGiftWallData later refills that same
- * adapter's list in place. Column sizes are computed once, in pixels, in the companion object from
- * the screen width. The private item decoration turns them into per-column left offsets.
+ * adapter's list in place. The item width is computed once, in pixels, in the companion object from
+ * the screen width. onMeasure fits the number of columns to the width the grid really gets, and the
+ * private item decoration spreads them over that width with per-column left offsets.
  */
 package com.pp.login.views
 
@@ -31,6 +32,11 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /** Both are set in initView and used by updateColumns to refit the grid. */
+    private var giftRecyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private val columnDecoration = GiftWallItemDecoration()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -47,8 +53,10 @@
         LayoutInflater.from(context).inflate(R.layout.login_userinfo_giftwall_view, this, true)
         adapter = MultiTypeAdapter()
         findViewById<RecyclerView>(R.id.mUserInfoGiftWallRv).run {
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GiftWallItemDecoration())
+            giftRecyclerView = this
+            gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+            addItemDecoration(columnDecoration)
             // Inside run, a bare adapter refers to the RecyclerView's property, so the qualified
             // this is needed to reach this view's field. The binder is registered before the
             // adapter is attached.
@@ -57,6 +65,31 @@
         }
         // The view starts hidden until setGiftWallData supplies at least one item.
         visibility = View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The grid's width is known only now. Other columns can mean another number of rows, so
+        // the height has to be measured again when they change.
+        if (updateColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the columns to the measured width of the grid. Returns true if the grid has to be
+     * measured again.
+     */
+    private fun updateColumns(): Boolean {
+        val grid = giftRecyclerView ?: return false
+        val gridWidth = grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+        if (gridWidth <= 0 || !columnDecoration.fitTo(gridWidth)) {
+            return false
+        }
+        gridLayoutManager?.spanCount = columnDecoration.columnCount
+        // The RecyclerView caches item offsets, and they can change while the count stays the same.
+        grid.invalidateItemDecorations()
+        return true
     }
 
     fun setGiftWallData(list: ArrayList<GiftItem>?) {
@@ -82,6 +115,9 @@
     }
 
     companion object {
+        /** itemWidth is chosen so that this many items fill the screen; wider grids show more. */
+        private const val MIN_COLUMN_COUNT = 4
+
         /**
          * These values are evaluated once, when the class is first used, so later screen-size
          * changes do not alter them.
@@ -95,39 +131,56 @@
          * contentWidth = 1080 - 96 = 984, and narrowSpacing = 90 / 4 = 22 by integer division.
          * itemWidth is then (984 - 90) / 4 = 223.
          */
-        val itemWidth = (contentWidth - spacing * 3) / 4
+        val itemWidth = (contentWidth - spacing * (MIN_COLUMN_COUNT - 1)) / MIN_COLUMN_COUNT
+
+        /**
+         * How many items fit side by side with at least spacing between them. With the numbers
+         * above, a width of 984 gives 1014 / 253 = 4 and a width of 1824 gives 1854 / 253 = 7.
+         */
+        private fun columnCountFor(gridWidth: Int): Int {
+            return ((gridWidth + spacing) / (itemWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private class GiftWallItemDecoration : RecyclerView.ItemDecoration() {
+        var columnCount = MIN_COLUMN_COUNT
+            private set
+        private var lastColumnOffset = narrowSpacing
+
+        /**
+         * Recomputes the columns for a grid of the given width. Returns true if anything changed.
+         */
+        fun fitTo(gridWidth: Int): Boolean {
+            val newCount = columnCountFor(gridWidth)
+            // This offset puts the last item at the right edge of its cell, and so of the grid.
+            val newOffset = (gridWidth / newCount - itemWidth).coerceAtLeast(narrowSpacing)
+            if (newCount == columnCount && newOffset == lastColumnOffset) {
+                return false
+            }
+            columnCount = newCount
+            lastColumnOffset = newOffset
+            return true
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // A view without an adapter position yields -1. It gets the larger top offset but
-            // matches no column branch below, because -1 % 4 is -1, so its offsets stay as the
+            // A view without an adapter position belongs to no column, so its offsets stay as the
             // superclass left them.
             val itemPosition = parent.getChildAdapterPosition(view)
-            // the first row of the 4-column grid gets a larger top margin
-            val top = if (itemPosition < 4) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // the first row of the grid gets a larger top margin
+            val top = if (itemPosition < columnCount) {
                 16.toDimenPx()
             } else {
                 8.toDimenPx()
             }
-            // Only left and top offsets are set. With spacing 30 and narrowSpacing 22, columns 0
-            // to 3 get left offsets of 0, 8, 16 and 22 pixels.
-            when (itemPosition % 4) {
-                0 -> {
-                    outRect.set(0, top, 0, 0)
-                }
-                1 -> {
-                    outRect.set(spacing - narrowSpacing, top, 0, 0)
-                }
-                2 -> {
-                    outRect.set((spacing - narrowSpacing) * 2, top, 0, 0)
-                }
-                3 -> {
-                    outRect.set(narrowSpacing, top, 0, 0)
-                }
-            }
+            // Only left and top offsets are set. The left offset grows evenly from 0 in the first
+            // column to lastColumnOffset in the last: 0, 7, 15 and 23 for four columns and 23.
+            val column = itemPosition % columnCount
+            outRect.set(column * lastColumnOffset / (columnCount - 1), top, 0, 0)
 
         }
     }
